Sharing picks the wrong image source for several kinds of image value. A value such as "HTTPS://…" is treated as a local path because the check is case-sensitive. A "file://" URI is handed on as if it were a plain path. A value made only of spaces counts as present. A local path to a file that does not exist is still passed on. In these cases the share goes out with a broken or missing image. Remote images should be recognised regardless of case, file URIs should work, and anything that cannot be used should fall back to the default share image.

Today the image decision in baseOneKeyShare has three outcomes. An empty imgUrl gets MobConstants.SHARE_IMG_URL through setImageUrl. Anything starting with the exact lowercase text "http" goes to setImageUrl. Everything else goes to setImagePath unchanged. The only emptiness test is TextUtils.isEmpty, and the only scheme test is a case-sensitive prefix check.

Several real inputs fall through this logic. "HTTPS://example/img.png" does not start with "http", so it is passed to setImagePath as if it were a file. "file:///sdcard/a.png" goes to setImagePath with the scheme still attached, which is not a usable filesystem path. A value of "   " is not empty for TextUtils.isEmpty, so it too becomes a local path. "/sdcard/missing.png" is passed even though the file is not there. In every one of these cases the default image is never used, although it exists for exactly this situation, and the user shares with a broken or missing picture. The prefix "http" is also too loose: a relative name like "httpcache/a.png" is taken for a URL. Because the callback only writes to the log, nothing tells the caller that the image went wrong.

I want to move the decision into one private helper that takes the OnekeyShare and the raw imgUrl. The helper trims the value and treats null or blank as "no image". It lower-cases a copy with Locale.US, so the result does not depend on the device locale, and tests that copy for "http://" or "https://". A match sends the original trimmed value to setImageUrl. Otherwise the helper strips a "file://" prefix if present and checks with File.isFile that the path names an existing regular file. Only then does it call setImagePath. If the file is missing, the helper falls back to SHARE_IMG_URL. I keep the whole decision in a helper rather than widening the nested if/else in place, because there are now four outcomes and early returns read more clearly than deeper nesting. baseOneKeyShare already does a lot inline, too.

I considered only making the prefix check case-insensitive, because the code itself seems to invite that. It would fix the uppercase URL but would still forward file URIs and missing files. The existence check is what guarantees that setImagePath only ever receives something usable. Checking existence for URLs is not possible here without network access, so remote values are passed on as before.

Some examples. For imgUrl "HTTPS://host/p.png" the current code calls setImagePath("HTTPS://host/p.png"). The new code calls setImageUrl("HTTPS://host/p.png"). For "file:///sdcard/a.png" with that file present, the current code calls setImagePath("file:///sdcard/a.png"). The new code calls setImagePath("/sdcard/a.png"). For " /sdcard/a.png " the path is trimmed before use. For "/sdcard/missing.png" the current code calls setImagePath with it, and the new code calls setImageUrl(MobConstants.SHARE_IMG_URL). The plain cases do not change. "https://host/p.png" still goes to setImageUrl, an existing "/sdcard/a.png" still goes to setImagePath, and an empty or null value still gets the default URL.

One behaviour difference is deliberate and callers would notice it. A value that merely starts with "http" but has no "://", such as "httpcache/a.png", was a URL before. Now it is treated as a local path and falls back to the default image if no such file exists. URL values are now trimmed as well. The rest of baseOneKeyShare does not change: title, titleUrl, text, url, the callback and show.

The change needs imports for java.io.File and java.util.Locale. The long Chinese comment above the old branch describes the old three-way rule, so it goes away. I am replacing it with a short comment at the call and a javadoc on the helper that states the new rules. The javadoc on baseOneKeyShare documents title and text but not imgUrl, and imgUrl is now the parameter with the most involved meaning, so I am adding a line for it. oneKeyShare's signature stays as it is, so MobShareManager's call is unaffected.

Tests should cover the helper's outcomes with a mocked OnekeyShare. Cases: null, "" and whitespace give the default URL. Mixed-case "Http://" and "HTTPS://" give setImageUrl with the trimmed original. A "file://" URI to a temp file gives setImagePath with the bare path. A plain path to an existing temp file gives setImagePath. A path to a deleted file gives the default URL. A test should also check that setImagePath is never called with a string that still starts with "file://".

@@ -16,7 +16,9 @@
 import com.lc.libshare.mob.constants.MobConstants;
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareSDKOnekeyService {
 
@@ -34,6 +36,9 @@
      * 基础分享的定义
      * @param title
      * @param text
+     * @param imgUrl network image (http:// or https://, any case), local path or file:// URI;
+     *               blank values and missing local files fall back to
+     *               MobConstants.SHARE_IMG_URL
      */
     private static void baseOneKeyShare(String title, String titleUrl, String text, String imgUrl, String url) {
         // A fresh OnekeyShare is built on each call, so separate shares keep no settings in
@@ -45,18 +50,8 @@
         oks.setTitleUrl(titleUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(text);
-        // 没有图片时使用默认图片，http开头的是网络图片，否则是本地路径
-        if(TextUtils.isEmpty(imgUrl)){
-            oks.setImageUrl(MobConstants.SHARE_IMG_URL);
-        }else{
-            // The prefix test also matches "https". Any other non-empty value, such as
-            // "/sdcard/a.png", is treated as a local file path.
-            if(imgUrl.startsWith("http")){
-                oks.setImageUrl(imgUrl);
-            }else{
-                oks.setImagePath(imgUrl);
-            }
-        }
+        // Network image, existing local file, or the default image otherwise
+        applyShareImage(oks, imgUrl);
 
         oks.setUrl(url);
         // 指定回调接口
@@ -82,4 +77,28 @@
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Sets the share image on oks. Values starting with http:// or https:// (in any case) are
+     * used as an image URL. A file:// URI or plain path is used as a local image path only if it
+     * names an existing file. Blank values and missing files use MobConstants.SHARE_IMG_URL.
+     */
+    private static void applyShareImage(OnekeyShare oks, String imgUrl) {
+        String value = imgUrl == null ? "" : imgUrl.trim();
+        if(TextUtils.isEmpty(value)){
+            oks.setImageUrl(MobConstants.SHARE_IMG_URL);
+            return;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            oks.setImageUrl(value);
+            return;
+        }
+        String path = lower.startsWith("file://") ? value.substring("file://".length()) : value;
+        if(new File(path).isFile()){
+            oks.setImagePath(path);
+        }else{
+            oks.setImageUrl(MobConstants.SHARE_IMG_URL);
+        }
+    }
 }
